When this index is built for a study code and form model that have no formula in the lookup table, or when the formula call fails for any reason other than a bad division, the failure is only logged. The index is then left looking like an ordinary computed result, with whatever value and flags it started with, and it is not marked as not computable. It should end up in the same not-computable, not-coherent state with value 0 that a bad division already gives, so that later checks do not mistake a failed calculation for a real result.

The constructor builds a key from the study code plus the form model and looks up a method name in `tabellaFormule`. It then finds that method on the class by reflection and invokes it. Every failure on that path lands in a single `catch (Exception e)` that only calls `MetodiUtili.logEccezioni(e)`. Nothing in that catch touches `valoreCalcolato`, `calcolabile` or `coerente`, so the object keeps whatever values the `Indice` constructor gave those fields, probably 0 for all three.

The only place where the class deliberately marks itself as not computable is the `ArithmeticException` branch of `formula1`. There it sets `valoreCalcolato = 0`, `calcolabile = 1` and `coerente = 1`. So in this class, 1 in `calcolabile` means "could not compute" and 1 in `coerente` means "out of range". A result that nobody could compute should carry those values. Today only one of the ways the calculation can fail produces them.

Two failure paths miss them. The first is a missing formula. For any study code and model pair that `caricaTabellaFormule` does not register, `tabellaFormule.get(key)` returns null. `getDeclaredMethod(null, ...)` then throws a `NullPointerException`, which is logged and swallowed. The second is a formula that throws something other than `ArithmeticException`, for example from `getDoubleValue` or `getRicavi`. Reflection wraps that in an `InvocationTargetException`, which reaches the same catch and is only logged. In both cases the index probably reads as computable, with value 0. Whether that counts as coherent then depends only on the value `coerente` started with. That is a wrong answer, not an absent one.

Take a pair the table does not know, such as "SG60U" combined with some model other than `_740` or `_750`. Today the log gets a bare `NullPointerException`, and the index probably keeps `calcolabile` 0 and `valoreCalcolato` 0. After the fix, the null lookup is turned into an explicit `NoSuchMethodException` whose message carries the key, which makes the log entry readable. The index then ends with `valoreCalcolato` 0, `calcolabile` 1 and `coerente` 1. For a known key such as "TG60U" plus `_740`, with ricavi 200000, the three fields summing to 50 and a divisor of 400, the value is still 250. The flags are decided exactly as before, because the successful path does not change.

I want the not-computable state written in one place, so that the division failure and the constructor failures cannot drift apart. A small private method that assigns the three fields does that. `formula1`'s `ArithmeticException` branch calls it instead of repeating the three assignments, and the constructor's catch calls it after logging. It stays private because nothing outside this class needs it. It deliberately leaves `segno` alone, as the existing branch does. `segno` is only set to 1 for a negative finite value, and that can never coincide with a failure.

I considered unwrapping `InvocationTargetException` to log the real cause. But `getTargetException` returns a `Throwable`, and `logEccezioni` is only known to take the exceptions it already receives here. Logging the wrapper keeps that call exactly as it is. One catch that marks the index and logs is enough.

I also considered validating the key in the constructor and skipping the reflective call, with no exception at all. Throwing `NoSuchMethodException` instead routes the missing-formula case through the same log-and-mark path as every other failure, which keeps the structure simple. The key is a string concatenation and is never null, so the `Hashtable` lookup itself cannot fail. The header comment says lookup or call failures are only logged. After the fix that is no longer true, so the comment has to describe the new outcome.

A test should build the index for a study code and model pair absent from the table and assert `calcolabile` 1, `coerente` 1 and `valoreCalcolato` 0. Another should make a field read throw a non-arithmetic exception and expect the same state. A third should check that a registered key with valid data still gives 250 for the example above, with `calcolabile` untouched.

@@ -1,8 +1,9 @@
 /*
  * Computes one index for a single declaration when constructed: a map from study code plus form
  * model to a method name picks the formula, which reflection then calls on this object. The
- * formula sets valoreCalcolato and the segno, calcolabile and coerente flags; lookup or call
- * failures are only logged.
+ * formula sets valoreCalcolato and the segno, calcolabile and coerente flags; when no formula
+ * matches the key or the call fails, the failure is logged and the index is marked as not
+ * computable, with value 0, just as a failed division inside the formula does.
  */
 package calcolo;
 
@@ -29,9 +30,15 @@
 			// a name Class.forName accepts.
 			String classe = getClass().toString().substring(6);
 			String key = calcolo.getCodiceStudio() + modelloDichiarazione;
-			Class.forName(classe).getDeclaredMethod(((String) tabellaFormule.get(key)), (Class[]) null).invoke(this, (Object[]) null);
+			String nomeFormula = (String) tabellaFormule.get(key);
+			// Nessuna formula per questa combinazione di studio e modello: l'indice non e' calcolabile
+			if (nomeFormula == null)
+				throw new NoSuchMethodException("Nessuna formula per " + key);
+			Class.forName(classe).getDeclaredMethod(nomeFormula, (Class[]) null).invoke(this, (Object[]) null);
 		} catch (Exception e) {
+			// Sia la formula mancante sia un errore nella formula rendono l'indice non calcolabile
 			MetodiUtili.logEccezioni(e);
+			impostaNonCalcolabile();
 		}
 	}
 
@@ -55,10 +62,18 @@
 			if (valoreCalcolato < min || valoreCalcolato > max)
 				coerente = 1;
 		} catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			impostaNonCalcolabile();
 		}
+	}
+
+	/*
+	 * Marca l'indice come non calcolabile e non coerente, con valore nullo.
+	 * Usato sia per le divisioni non valide sia per le formule mancanti o fallite.
+	 */
+	private void impostaNonCalcolabile() {
+		valoreCalcolato = 0;
+		calcolabile = 1;
+		coerente = 1;
 	}
 
 	public String getDescrizione() {
